The tab selection listener gives no diagnostics. When the menu's tab styling looks wrong, or a tab has no custom view, nothing records which tab was selected, unselected or reselected. A tab beyond the first two simply crashes with a bare null dereference. Selection changes should be traceable in logcat, and a missing custom view or unstyled position should be reported clearly, without changing how any tab behaves.

Each callback except the empty onTabReselected starts by fetching the tab's custom view and calling findViewById on it for the image and the text. Only then does it read the position and branch on 0 or 1. The comment in onTabSelected says MainMenuFragment gives custom views only to tabs 0 and 1. If a third tab were ever added to the bar, getCustomView would return null and the callback would fail on tabView.findViewById. The only trace would be a stack trace that does not say which tab position caused it. A tab that has a custom view but sits at position 2 or above is skipped silently: the view is set again and nothing else happens. onTabReselected is empty, so a reselect leaves no sign at all.

I want each callback to write one debug line naming the callback, the position and whether a custom view exists. To do that, I move the tab.getPosition() call up so it comes right after getCustomView and before any lookup on the view. Right after that line comes the diagnosis. A null view is logged as an error that names the position and restates the fragment's 0-and-1 contract. A non-null view at a position outside 0 and 1 gets a warning that no styling is defined for it. onTabReselected gets a single debug line saying there is nothing to restyle, so its javadoc stays true. The only new import is android.util.Log.

I considered returning early when the custom view is null. That would turn a crash into a silently unstyled tab, which is a change in behaviour the task does not ask for. So the error is logged and the code continues into the same findViewById call, which fails exactly as it does today. I also considered one log line per branch recording the Discover tint reset and the pager rule. The position in the entry line already tells which branch ran, so that would only repeat it. The tag is a plain string literal in each call. This keeps the class's fields untouched for MainMenuFragment, which constructs the listener with just itself.

Here is an example. Selecting tab 1 today restyles Discover and logs nothing. Afterwards it also logs "onTabSelected: position=1, hasCustomView=true" and then follows exactly the same path. Now suppose a tab at position 2 with no custom view is selected. Today the result is an uncaught NullPointerException from findViewById. Afterwards an error line "onTabSelected: tab at position 2 has no custom view; MainMenuFragment sets them only for tabs 0 and 1" comes first, and then the same exception follows. Unselecting tab 0 logs "onTabUnselected: position=0, hasCustomView=true" and then swaps in the gray home icon as before.

A test should check three things. Both positions 0 and 1 still get the same icons, colours, background and pager params. A tab without a custom view still throws. A custom-view tab at position 2 is left unstyled apart from the re-set view. The log output can be checked with a shadowed Log if the test setup has one. The moved getPosition call is the only reordering, and it reads nothing that the lookups change.

@@ -8,6 +8,7 @@
 package app.video;
 
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,9 +36,16 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Only tabs 0 and 1 get custom views in MainMenuFragment.
         View tabView = tab.getCustomView();
+        int position = tab.getPosition();
+        Log.d("TabSelectionListener", "onTabSelected: position=" + position + ", hasCustomView=" + (tabView != null));
+        if (tabView == null) {
+            // The lookups below fail on a tab without a custom view; record which tab it was first.
+            Log.e("TabSelectionListener", "onTabSelected: tab at position " + position + " has no custom view; MainMenuFragment sets them only for tabs 0 and 1");
+        } else if (position != 0 && position != 1) {
+            Log.w("TabSelectionListener", "onTabSelected: no styling defined for position " + position + "; only the existing custom view is set again");
+        }
         ImageView icon = tabView.findViewById(R.id.image);
         TextView title = tabView.findViewById(R.id.text);
-        int position = tab.getPosition();
         // For positions other than 0 and 1, only the existing custom view is set again.
         if (position == 0) {
             TabLayout.Tab discoverTab = MainMenuFragment.tabLayout.getTabAt(1);
@@ -86,15 +94,23 @@
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        Log.d("TabSelectionListener", "onTabReselected: position=" + tab.getPosition() + ", nothing to restyle");
     }
 
     // Unselected tab: shows its grey icon and text
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         View tabView = tab.getCustomView();
+        int position = tab.getPosition();
+        Log.d("TabSelectionListener", "onTabUnselected: position=" + position + ", hasCustomView=" + (tabView != null));
+        if (tabView == null) {
+            // The lookups below fail on a tab without a custom view; record which tab it was first.
+            Log.e("TabSelectionListener", "onTabUnselected: tab at position " + position + " has no custom view; MainMenuFragment sets them only for tabs 0 and 1");
+        } else if (position != 0 && position != 1) {
+            Log.w("TabSelectionListener", "onTabUnselected: no grey styling defined for position " + position + "; only the existing custom view is set again");
+        }
         ImageView icon = tabView.findViewById(R.id.image);
         TextView title = tabView.findViewById(R.id.text);
-        int position = tab.getPosition();
         // Home returns to its gray icon with dark grey text.
         if (position == 0) {
             icon.setImageDrawable(mainMenu.requireContext().getDrawable(R.drawable.ic_home_gray));
